Choosing a default card, whether for buying or for selling, tells the caller only true or false. A lost connection and an answer the app judges invalid both arrive as false, and neither the exception nor the server's response reaches the caller. A screen therefore cannot suggest a retry in one case and explain a rejection in the other. Callers should be able to receive the response or the exception itself when setting either kind of default card. Code that only wants the simple true or false must keep working exactly as it does today.

Both setDefaultBuyer and setDefaultSeller take a card and a single Boolean callback. They build a one-entry JSON body, hand it to updateWithAesJabi, and fold two different outcomes into one value: a response goes through the parser's isValid, and an IOException becomes false. The exception lambda does not even name its argument, so whatever the network layer reports is dropped on the spot. The response is likewise reduced to a yes or no before the caller hears anything.

That loses information the caller could act on. If the phone has no connection, repeating the request later is sensible. If a response came back and isValid rejected it, repeating the same request probably gives the same result, and the user needs a different message. With the present callback both situations look identical, and no call to these two methods can separate them. The information is already at hand, because updateWithAesJabi takes a response callback and an exception callback; it is these two methods that merge them.

I want a second form of each method that takes responseAction and failureAction with the same types updateWithAesJabi is given here, and passes both straight through. The existing Boolean form then becomes a thin layer over the new one: it calls the three-argument form with the same two lambdas it uses now. The endpoint and the body for each card kind stay written in one place, so the two forms cannot drift apart on what they send.

An optional extra parameter on the existing methods looks shorter, but it is risky in Kotlin. Placed after action, it would capture the trailing lambda of a call such as setDefaultBuyer(card) { ok -> ... }, and that call would no longer supply action at all. Placed before action, it would take the second positional argument of a call that passes the lambda inside the parentheses. A separate overload avoids both, since two arguments and three arguments never compete. Widening the Boolean to some result type would force every caller to change for a distinction many of them may not need.

I also considered keeping a Boolean for responses and adding only an exception callback. That would separate the network case, but it would still discard whatever the server says when it refuses. Handing over the Response itself is more useful and matches the callback pair the client already uses. The cost is that a caller of the new form has to judge validity itself, and I want a comment to say so. The new form must not run isValid first, because that check probably reads the response body, and an OkHttp body can be consumed only once.

Take a buyer card whose paymentMethodId is "pm_1". Today the body is {"payment_method_id":"pm_1"}, and an IOException with the message "timeout" reaches the caller as action(false). A response that isValid rejects gives action(false) too. In the new form the body is the same, but the first case calls failureAction with that very exception and the second calls responseAction with that response. Through the Boolean form both still give false, and a response that isValid accepts still gives true.

The seller side needs the same treatment with its own key: the body carries cardId under account_id, and it goes to the seller endpoint. Two comments need attention as well. The opening one speaks of one method per operation, which no longer describes default cards, and the class description is the natural spot to explain how the two forms differ. Elsewhere in the program the client is constructed from a context and held as a JabiClient by view models, and none of that is affected because the constructor and the existing signatures stay.

A test should pin down, for both card kinds, that the three-argument form delivers the same exception instance to failureAction and leaves responseAction alone, and that a rejected response arrives at responseAction unread. It should also check that the Boolean form still reports false for an exception and follows isValid for a response, calling action once each time. Comparing the endpoint and body produced by the two forms would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's server endpoints and Stripe card entry behind one method per operation, each
- * reporting its outcome through callbacks. Lookups build a URL from Config.baseUrl plus query
+ * reporting its outcome through callbacks; only choosing a default card also has a short form with
+ * a single Boolean callback. Lookups build a URL from Config.baseUrl plus query
  * parameters and pass it to the inherited get. Calls that send a JSON body go through
  * setWithAesJabi or updateWithAesJabi, which add the AES key, IV, username and password kept in
  * LocalStorage. Card numbers are handed only to the Stripe SDK, and the payment calls afterwards
@@ -39,7 +40,9 @@
 /**
  * Builds on GarmeRixClient's context, get, addUrlParameter, addIds, setWithAes, updateWithAes and
  * doubleApiCall; no method here returns a value, so callers get results only through the callbacks
- * they pass in.
+ * they pass in. setDefaultBuyer and setDefaultSeller come in two forms: with one Boolean callback
+ * an invalid response and an IOException both read as false, while the responseAction and
+ * failureAction pair keeps them apart.
  */
 class JabiClient(context: Context) : GarmeRixClient(context) {
 
@@ -180,19 +183,37 @@
     }
 
     fun setDefaultBuyer(card: CardBuyer, action : (Boolean) -> Unit) {
-        val json = JSONObject()
-        json.put("payment_method_id", card.paymentMethodId)
         // Both outcomes go to one Boolean callback: a response maps through
         // GarmeRixParser.isValid, and an IOException maps to false.
-        updateWithAesJabi("api/set_default_buyer.php", json.toString(), { response -> action(GarmeRixParser.isValid(response)) }, { action(false) })
+        setDefaultBuyer(card, { response -> action(GarmeRixParser.isValid(response)) }, { action(false) })
+    }
+
+    fun setDefaultBuyer(
+        card: CardBuyer,
+        responseAction: (response: Response) -> Unit,
+        failureAction: (exception: IOException) -> Unit
+    ) {
+        val json = JSONObject()
+        json.put("payment_method_id", card.paymentMethodId)
+        // The response is handed on unread, so the caller has to check whether it is valid.
+        updateWithAesJabi("api/set_default_buyer.php", json.toString(), responseAction, failureAction)
     }
 
     fun setDefaultSeller(card: CardSeller, action : (Boolean) -> Unit) {
-        val json = JSONObject()
-        // Uses the same true/false mapping as setDefaultBuyer, but identifies the card by its
-        // cardId under account_id instead of a payment method id.
+        // Uses the same true/false mapping as setDefaultBuyer.
+        setDefaultSeller(card, { response -> action(GarmeRixParser.isValid(response)) }, { action(false) })
+    }
+
+    fun setDefaultSeller(
+        card: CardSeller,
+        responseAction: (response: Response) -> Unit,
+        failureAction: (exception: IOException) -> Unit
+    ) {
+        val json = JSONObject()
+        // Works like setDefaultBuyer, but identifies the card by its cardId under account_id
+        // instead of a payment method id.
         json.put("account_id", card.cardId)
-        updateWithAesJabi("api/set_default_seller.php", json.toString(), { response -> action(GarmeRixParser.isValid(response)) }, { action(false) })
+        updateWithAesJabi("api/set_default_seller.php", json.toString(), responseAction, failureAction)
     }
 
     fun sendMessage(
